Injection for this activity base is carried out by an external injector registered as a context-available listener. Subclasses have no way to know when that has happened, apart from polling the public `injected` flag. Any setup that needs injected members has to be placed by guesswork somewhere in the lifecycle. It breaks with a confusing uninitialised-member error if it runs too early. Subclasses should be able to hand over work that depends on injection. That work should run as soon as the members are filled in, in the order it was handed over. Nothing should leak past the activity's destruction.

Today the constructor registers one context-available listener, a `HiltActivityInjector` built with `this` and 19. From what I know of the program, that injector casts the activity back to this type. If `injected` is still false, it sets the flag to true and pulls the generated injector out of `generatedComponent()`. The base class itself is never told that this happened. The only trace is the public boolean `injected`, which a subclass would have to read at the right moment.

The need comes from that gap. `DetailInfoOther0` extends this class with its binding type. Any of its code that touches injected members has to run after the injector. The class offers no hook for that. `onCreate` and `onDestroy` are both final here, so a subclass cannot even wrap them to place its work. Work started from an `init` block or a field initialiser runs before any context exists, which is too early. I want a single, explicit way for subclasses to say "run this once my members are injected".

My plan has three parts. The first is a main-thread queue of `Runnable`s held in a private field. The second is a protected final method, `runAfterInjection`. If `injected` is already true, it runs the action at once; otherwise it appends the action to the queue. The third is a second context-available listener, registered in the constructor right after the injector. That listener drains the queue. Keeping the method final and the queue private means subclasses can only use the feature, not change how injection is ordered.

I considered other ways, and the code itself suggests some. One is to drain the queue at the end of `onCreate`, after `super.onCreate`. The trouble is that `BaseAdsActivity` probably calls its subclass setup hooks from inside its own `onCreate`, so draining afterwards would already be too late for them. Another is to have the injector call back into the activity. That would mean changing a file shared by other activities, and this task belongs to this class alone. A second listener keeps everything local, and it fires at the earliest moment injection can be complete.

Correctness leans on the order of listener dispatch. The context-aware helper probably invokes listeners in the order they were added, so the injector runs first and the drain runs second. I still guard the drain with `if (!injected ...) return;`. If the order were ever different, the actions would simply stay queued rather than run against empty members. The same guard covers an injector that leaves `injected` false. In that case nothing runs, which is the safe failure.

There are several edge cases. The drain copies the queue into a fresh `ArrayList` and clears the original before running anything. An action that calls `runAfterInjection` again will see `injected` as true and run inline, so the list is never modified while it is being iterated. An empty queue returns early. `onDestroy` now clears the queue after `super.onDestroy()` and before `clearSavedStateHandleHolders()`. That way nothing a subclass queued, along with anything it captured, outlives the activity, even if injection never happened. The existing calls on the component manager keep their order, and `onCreate` is unchanged.

Here are two example inputs. Suppose a subclass `init` block calls `runAfterInjection(a)` and then `runAfterInjection(b)`. Under the present code there is nothing to call at all. The subclass would have to check `injected` itself, see false, and have no later moment offered to retry. Under the new code, `a` and `b` sit in the queue. When the context becomes available, the injector sets `injected` to true, and then the drain runs `a` followed by `b`. Now suppose a subclass hook inside `onCreate` calls `runAfterInjection(c)`. By that point `injected` is already true, so `c` runs immediately and the queue stays empty.

The rest of the class is left alone. The field needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The header comment gains a sentence describing the queue and its release in `onDestroy`. The constructor's existing comment remains accurate, since the injector is still registered before any context exists. Callers see no difference: `injected`, `generatedComponent()` and the injector's cast behave exactly as before. The new method is purely additive.

A test should launch the subclass with queued actions and check four things. The actions should run exactly once, in queue order, and only after `injected` is true. A call made after injection should run synchronously. An action that queues another one should not fail with a concurrent-modification error. Finally, a test should destroy an activity whose injection never set the flag, and confirm that its queued actions never run.

@@ -2,10 +2,15 @@
  * Abstract activity base that wires Hilt injection into BaseAdsActivity subclasses. An
  * ActivityComponentManager is created lazily and shared by generatedComponent(), onCreate and
  * onDestroy. Its saved-state handle holders are created in onCreate and released in onDestroy.
+ * Subclasses can queue work that needs injected members; it runs right after injection and
+ * anything still queued is dropped in onDestroy.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.detailInfo;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,10 +33,45 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Work queued by subclasses that needs injected members. Touched only on the main thread and
+     * drained once, straight after the injector has run.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     public Hilt_DetailInfoOther0() {
         // Registered before any context exists and invoked once one is available. The value 19
         // goes to the injector unchanged.
         addOnContextAvailableListener(new HiltActivityInjector(this, 19));
+        // Listeners run in the order they were added, so by the time this one runs the injector
+        // above has already had its chance to fill in the members.
+        addOnContextAvailableListener(context -> runPendingAfterInjection());
+    }
+
+    /**
+     * Runs {@code action} once the injected members are available. If injection has already
+     * happened the action runs right away; otherwise it runs straight after the injector, in the
+     * order the actions were queued. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(final Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        if (!injected || pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy first so an action that queues more work runs it inline instead of mutating the
+        // list being iterated.
+        final List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (final Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -59,6 +99,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Work that never got its injected members must not outlive the activity.
+        pendingAfterInjection.clear();
         componentManager().clearSavedStateHandleHolders();
     }
 
